The banner click handler turns an ad's admark into a number in two places with two hand-written try/catch blocks: once for the goods-list and goods-detail types, once for the function type. They use different ways of signalling failure, one an early return and the other a -1 sentinel. I want a single shared way of parsing the admark, so both branches read alike. What each ad type opens must not change.

In `onAdClick`, the branch for ad types 0 and 1 first checks that `model.getAdmark()` is not empty. It then parses it inside a try block. On a `NumberFormatException` it prints the stack trace and returns, so nothing opens. The branch for type 3 has its own copy of the same try/catch. There, failure is recorded by leaving `jumpType` at its starting value of -1, and the branch navigates only when `jumpType != -1`. The two copies do the same job but signal failure in different ways. That makes the handler harder to read. It also means any future ad type that carries a numeric admark would likely get a third copy.

I am moving the parse into one private helper that takes the `AdModel`. On success it returns the parsed `Integer`. On failure it prints the stack trace and returns null. Null is a cleaner failure signal than reusing -1, because -1 is a value `Integer.parseInt` can really produce. The types 0 and 1 branch treats a parsed -1 as a valid id today, and it must go on doing so. Type 3 currently skips a literal "-1" only as a side effect of the sentinel. I keep that behaviour on purpose by checking `jumpType != null && jumpType != -1`, and I reword its comment so it still tells the truth. I considered having the helper return an int with -1 for failure, which would match the type 3 style. I rejected it because types 0 and 1 would then wrongly reject a literal -1.

The types 0 and 1 branch keeps its `TextUtils.isEmpty` guard outside the helper. That way an empty admark still returns quietly, with no stack trace, exactly as now. Type 3 calls the helper with no emptiness check. That also matches today: `Integer.parseInt` throws `NumberFormatException` for both null and empty strings, so the trace is still printed and the branch is still skipped. For types 0 and 1, I unbox the helper's result into a local `int` before it reaches `openGoodsList` and `openGoodsDetailSimple`, so those call sites look exactly as before. The null check comes before the unboxing.

Here are some example inputs, with the same result today and after the refactor. A type 3 ad with admark "12" parses to 12 and reaches `navigateByAction(activity, null, 12, null)`. A type 0 ad with admark "abc" prints a trace and returns, so no goods list opens. A type 1 ad with admark "-1" opens goods detail with id -1. A type 3 ad with admark "-1" navigates nowhere. A type 3 ad with admark "" prints a trace and navigates nowhere.

A test should pin down those cases for both kinds of branch: a valid number, a non-numeric string, null, empty, and a literal -1. Above all, it should confirm that -1 is still accepted for types 0 and 1 and still skipped for type 3. No caller is affected. The home fragment only sets data and the list view, and the click paths stay private.

@@ -347,13 +347,11 @@
 				// Types 0 and 1 read admark as a numeric id: type 0 opens a goods list with it,
 				// and type 1 opens goods detail. An empty or non-numeric admark opens nothing.
 				if (!TextUtils.isEmpty(model.getAdmark())) {
-					int targetId;
-					try {
-						targetId = Integer.parseInt(model.getAdmark());
-					}catch (NumberFormatException e) {
-						e.printStackTrace();
+					Integer parsedId = parseAdmark(model);
+					if (parsedId == null) {
 						return;
 					}
+					int targetId = parsedId;
 					if (model.getAdtype() == 0) {//商品分类
 						ActivityNavigator.openGoodsList(activity, 0, 0,
 								targetId, 0);
@@ -362,17 +360,25 @@
 					}
 				}
 			}else if(model.getAdtype() == 3) {//功能
-				// -1 marks a failed parse, so a literal admark of -1 is also skipped.
-				int jumpType = -1;
-				try {
-					jumpType = Integer.parseInt(model.getAdmark());
-				}catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if(jumpType != -1){
+				// A failed parse is skipped, and so is a literal admark of -1.
+				Integer jumpType = parseAdmark(model);
+				if(jumpType != null && jumpType != -1){
 					FuncNavigator.navigateByAction(activity, null, jumpType, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the ad's admark as a number. A value that does not parse, including null or empty,
+	 * is logged and gives null.
+	 */
+	private Integer parseAdmark(AdModel model) {
+		try {
+			return Integer.parseInt(model.getAdmark());
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
